Mobile login on the pretty pager misreads the international code unless it is exactly one symbol followed by digits: "86" is sent as 6, and "+1 268" or empty text crashes the click. The displayed code should be sent correctly, and login should not start without one.

buildMobileLoginInfo takes the text of internationalCodeView, drops its first character whatever it is, and hands the rest to Integer.parseInt. That only works when the text is one symbol followed by nothing but digits. The quiet failure is the worse one: with "86" the first digit is treated as the symbol, so the login info carries 6 and the request goes out for the wrong country. The loud failures are a grouped code such as "+1 268", where parseInt meets a space and throws, and empty text, where substring(1) itself throws inside the click handler.

What matters in that text is its digits, so I collect those and ignore everything else. Stripping a leading "+" only when it is present is the smaller fix, but it breaks any other leading symbol, which the present lines accept, and it still fails on spaces or dashes inside the code. With the digits collected, "+86" gives 86 as it does today, "86" gives 86 instead of 6, and "+1 268" gives 1268 instead of an exception.

Text with no digits at all has no right answer. Falling back to a fixed country code would send a login for a country the user never saw, so I prefer not to start the login. onMobileLogin already returns early when validateMobile fails, and a missing code belongs in that same condition, ahead of the click tracking and the callback. The cost is that the tap does nothing visible in that case; a message would need a text resource, which is a separate matter. validateMobile still runs first, so whatever feedback it gives is unaffected.

Calling buildMobileLoginInfo directly with no digits still throws, now always a NumberFormatException, and a digit run too long for an int still throws as well. The listener made by PrettyMobileClickListeners goes through handleMobileClick and needs no change. A test should pin "+86", "86" and "+1 268" to 86, 86 and 1268, and check that a click with "" or "+" never reaches callback.onMobileLogin.

@@ -64,15 +64,29 @@
         int partType = ControllerMode.hasPartType(loginType) ? 0 : AccountGlobal.INSTANCE.getAccountParams().getPartType();
 
         info.setWaiMaiLogin(ControllerMode.isWaiMaiLogin(loginType));
-        // Always reads the code view, whatever the mode. The text is expected to be one leading
-        // character followed by digits; for example, "+1" parses to 1. Empty text or non-digits
-        // make substring or parseInt throw.
-        info.setInterCode(Integer.parseInt(internationalCodeView.getText().toString().substring(1)));
+        // Always reads the code view, whatever the mode. Text without any digit makes parseInt
+        // throw; onMobileLogin stops before that.
+        info.setInterCode(Integer.parseInt(internationalCodeDigits()));
         info.setSmsCode(smsCodeInput.getText().toString());
         info.setMobile(phoneNumberInput.getText().toString());
         info.setPartType(partType);
 
         return info;
+    }
+
+    /**
+     * Returns only the digits of the code view's text, so "+86" and "86" both give "86" and
+     * "+1 268" gives "1268". Empty when the view shows no digit.
+     */
+    private String internationalCodeDigits() {
+        String text = internationalCodeView.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -126,7 +140,7 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "");
             return;
         }
-        if (!validateMobile()) {
+        if (!validateMobile() || internationalCodeDigits().isEmpty()) {
             return;
         }
 
